When the server answers a chunk with status 308 but reports an offset short of the chunk's end, and sends no retry policy, the whole upload ends as CLIENT_ERROR. That discards progress the server has confirmed. The upload should carry on from the reported offset when part of the chunk was kept, and resend the chunk a limited number of times when none of it was. If none was kept and the device is offline, report NO_NETWORK with the ticket, as status -1 does. Explicit retry policies must keep their present effect, and an offset behind confirmed data stays an error.

The 308 branch accepts a reply only when serverOffset is at least expectedOffset, the point the server should reach once the whole chunk is stored. A smaller offset fails that test and drops through the rest of the chain. With no retry policy it arrives at the final block, where the retry condition wants status -1, a 5xx status or a "chunk" policy. A 308 is none of these, so the upload finishes as CLIENT_ERROR.

That is a harsh reading of a harmless reply. In a resumable upload, 308 says that the upload is still open and how far it has got. An offset inside the chunk means the server kept the front of it and is waiting for the rest. Giving up there throws away every earlier chunk as well, which hurts most on large videos over weak connections, where a cut-off chunk is most likely.

The existing code already holds most of the answer. When serverOffset is beyond expectedOffset, it sets uploadedBytes to the server's figure, clears chunkProgress and posts a ResumeChunkRunnable. So the upload is already meant to continue from an offset that is not a multiple of the chunk size, and a short offset can use the same steps. I want both cases to go through one helper, continueFromServerOffset, so that the two assignments and the post cannot drift apart.

The simplest alternative is to relax the comparison in the 308 branch to any offset above uploadedBytes. I decide against it because that branch comes before the checks for the "file" and "never" policies. A short 308 carrying "never" ends as INVALID_PHOTO today, and one carrying "file" gives DELAY_RETRY; a relaxed test would silently override both. Placing the partial case after the "never" branch leaves those answers alone.

The "chunk" policy needs the same care. It asks for this chunk again, and on a connected device it already leads to a RetryChunkRunnable. The new branch therefore steps aside when retryPolicy is "chunk", even for an offset inside the chunk. One could argue that resuming is cheaper than resending, but the server has given an explicit instruction, and I have no reason to second-guess it here.

Take uploadedBytes 1048576, a chunk size of 524288 and so an expectedOffset of 1572864, with a 308 reporting 1310720 and no policy. Under the present lines 1310720 is below 1572864, nothing later matches, and the callback receives CLIENT_ERROR. Under the new lines the offset lies strictly between the two bounds, so uploadedBytes becomes 1310720, chunkProgress becomes 0 and the next send is posted. The 262144 bytes the server kept are not sent again.

An offset equal to uploadedBytes is a different case: the server kept nothing of this chunk. Continuing from there would work arithmetically, but ResumeChunkRunnable moves on to chunkIndex + 1 with a retry count of zero, so a server that never stores anything would be fed the same bytes forever with no pause. RetryChunkRunnable fits better, since it keeps the index, raises chunkRetryCount and is posted with a delay. I add this case to the resumable condition, which also keeps the requirement that the device is connected.

That path needs a limit of its own. A 5xx status suggests a passing fault, whereas a server that keeps answering 308 without moving may never recover, and nothing in this condition would stop the loop. I allow the resend only while chunkRetryCount is below 5. The count covers all retries of the chunk, so earlier 5xx retries use up some of the allowance; that is acceptable, because the aim is to bound a chunk that is not getting through. The existing retry reasons do not gain this limit.

With the same uploadedBytes of 1048576 and a reported offset of 1048576, a connected device and chunkRetryCount 0, today's result is again CLIENT_ERROR. The new condition is true, so the chunk is posted again after chunkDelay, like any other transient failure. When the same reply comes back with chunkRetryCount at 5, the condition is false and the upload ends as CLIENT_ERROR, the result it gets now on the first such reply.

The partial case needs no counter. Each such reply raises uploadedBytes by at least one byte, so the upload always moves towards its end, and the next send starts with a fresh retry count. It also needs no connection check, because the existing 308 branch posts the next chunk without one. If the network has gone by then, the next send will probably come back with status -1 and be judged by the rules already in place.

A stalled chunk on an offline device needs an answer too. Once the resend is ruled out by the missing connection, the reply would end as CLIENT_ERROR, although the real obstacle is the network. I treat it like status -1 and report NO_NETWORK with the owner's ticketId, whatever the retry count. The comment there says that -1 is the only failure to pass the ticket, so it has to change as well. Other statuses received while offline keep their present result.

I leave an offset below uploadedBytes as an error. It means that the server no longer has data it confirmed earlier, so neither resending this chunk nor moving forward would fill the gap, and rewinding could loop without end. One point still has to be checked outside this class: how uploadChunk behaves when the reported offset is exactly the end of the file. A short last chunk could produce that, because expectedOffset is built from the full chunk size. Today it ends as CLIENT_ERROR.

Tests should pin the borders around one chunk. Offsets at uploadedBytes, one byte above it, one byte below expectedOffset and exactly at expectedOffset should give a delayed resend, a continuation, a continuation and a continuation. An offset one byte below uploadedBytes should give CLIENT_ERROR. Further cases should cover a short offset with each of the three policies, retry counts 4 and 5 for the stalled chunk, and the offline stall with its ticket. For each continuation, the test should also check uploadedBytes and chunkProgress.

@@ -5,12 +5,20 @@
  * UploadResult to the owner's callback, a ResumeChunkRunnable that sends the next chunk, or a
  * delayed RetryChunkRunnable that resends this one. It reads and writes the owner's uploadedBytes
  * and chunkProgress.
+ *
+ * A 308 reply need not cover the whole chunk. If the server kept only the first part, the upload
+ * continues from the offset it reports; if it kept nothing, the same chunk is sent again while its
+ * retry count is below MAX_STALLED_RETRIES. An explicit Flickr-Retry policy goes before both rules.
  */
 package com.yahoo.mobile.client.android.flickr.upload;
 
 import android.net.NetworkInfo;
 
 final class ChunkResultRunnable implements Runnable {
+    // A chunk of which the server stored nothing is resent only while its retry count is below
+    // this. The count covers every retry of the chunk, whatever caused it.
+    private static final int MAX_STALLED_RETRIES = 5;
+
     final ChunkResponseHandler response;
     private String errorMessage;
     private int httpResult;
@@ -73,17 +81,8 @@
             new StringBuilder("Error reading upload file for: ").append(response.owner.uploadUri);
             response.owner.callback.onResult(UploadResult.FILE_READ_ERROR, null, 0);
         } else if (httpResult == 308 && serverOffset >= expectedOffset) {
-            if (serverOffset > expectedOffset) {
-                new StringBuilder("Resuming upload for: ").append(response.owner.uploadUri)
-                        .append(", expected offset: ").append(expectedOffset).append(", new offset: ")
-                        .append(serverOffset);
-            }
-            // The server has everything up to the new offset; continue with the next chunk.
-            response.owner.chunkProgress = 0;
-            response.owner.uploadedBytes = serverOffset;
-            // The next chunk is posted rather than called directly, so it starts only after this
-            // runnable returns.
-            response.owner.handler.post(new ResumeChunkRunnable(this));
+            // The server has the whole chunk, or even more; continue with the next one.
+            continueFromServerOffset(expectedOffset);
         } else if (httpResult == 429
                 || "file".equalsIgnoreCase(retryPolicy)) {
             // Back off and retry from the start of the upload.
@@ -100,15 +99,23 @@
         } else if ("never".equalsIgnoreCase(retryPolicy)) {
             // A "never" policy ends the upload as INVALID_PHOTO with no retry.
             response.owner.callback.onResult(UploadResult.INVALID_PHOTO, null, 0);
+        } else if (storedPartOfChunk(expectedOffset) && !"chunk".equalsIgnoreCase(retryPolicy)) {
+            // Only the first part of the chunk was kept; e.g. uploadedBytes 1048576, chunkSize
+            // 524288 and serverOffset 1310720 continue from 1310720. A "chunk" policy asks for the
+            // whole chunk again and is left to the retry below.
+            continueFromServerOffset(expectedOffset);
         } else {
             final NetworkInfo networkInfo = response.owner.connectivityManager.getActiveNetworkInfo();
             final boolean isConnected = networkInfo != null && networkInfo.isConnected();
+            final boolean stalled = storedNothingOfChunk();
             // The chunk is retried only on a connected device, and only for status -1, a 5xx
-            // status or a "chunk" policy; e.g. 503 while connected retries, while 404 while
-            // connected ends as CLIENT_ERROR.
+            // status, a "chunk" policy, or a 308 that stored nothing while the retry count is
+            // below the limit; e.g. 503 while connected retries, while 404 while connected ends
+            // as CLIENT_ERROR.
             final boolean resumable = isConnected
                     && (httpResult == -1 || (httpResult >= 500 && httpResult <= 599)
-                            || "chunk".equalsIgnoreCase(retryPolicy));
+                            || "chunk".equalsIgnoreCase(retryPolicy)
+                            || (stalled && response.chunkRetryCount < MAX_STALLED_RETRIES));
             if (resumable) {
                 // Retry the last chunk only.
                 int chunkDelay = retryAfterDelay;
@@ -117,9 +124,9 @@
                 }
                 new StringBuilder("Transient error, retrying. Delay: ").append(chunkDelay);
                 response.owner.handler.postDelayed(new RetryChunkRunnable(this), chunkDelay);
-            } else if (!isConnected && httpResult == -1) {
-                // Status -1 while offline is the only failure here that passes the owner's
-                // ticketId instead of null.
+            } else if (!isConnected && (httpResult == -1 || stalled)) {
+                // Status -1 and a 308 that stored nothing, both while offline, are the only
+                // failures here that pass the owner's ticketId instead of null.
                 response.owner.callback.onResult(UploadResult.NO_NETWORK, response.owner.ticketId, 0);
             } else {
                 new StringBuilder("Error uploading a chunk for: ").append(response.owner.uploadUri).append(", offset: ")
@@ -128,4 +135,31 @@
             }
         }
     }
+
+    // True for a 308 reply whose offset lies inside the chunk: past its start, short of its end.
+    private boolean storedPartOfChunk(final long expectedOffset) {
+        return httpResult == 308 && serverOffset > response.owner.uploadedBytes
+                && serverOffset < expectedOffset;
+    }
+
+    // True for a 308 reply whose offset is still the start of the chunk. An offset before the start
+    // does not count: the server has lost confirmed data, and resending this chunk cannot fill
+    // that gap.
+    private boolean storedNothingOfChunk() {
+        return httpResult == 308 && serverOffset == response.owner.uploadedBytes;
+    }
+
+    // Takes the server's offset as the new position of the upload and sends what follows it.
+    private void continueFromServerOffset(final long expectedOffset) {
+        if (serverOffset != expectedOffset) {
+            new StringBuilder("Resuming upload for: ").append(response.owner.uploadUri)
+                    .append(", expected offset: ").append(expectedOffset).append(", new offset: ")
+                    .append(serverOffset);
+        }
+        response.owner.chunkProgress = 0;
+        response.owner.uploadedBytes = serverOffset;
+        // The next chunk is posted rather than called directly, so it starts only after this
+        // runnable returns.
+        response.owner.handler.post(new ResumeChunkRunnable(this));
+    }
 }
